When the mini program card is given a second payload of a different barcodeType, the sub-layout from the first payload stays on show together with the new one. Only the sub-layout matching the latest payload should be visible, so a reused card never mixes two products.

Each sub-layout field stays null until its stub is first inflated, and from then on it holds a view that lives in the tree. That suits repeat calls with the same barcodeType, but by the time the card reaches measure nothing has put away a sub-layout left by an earlier call. The class treats repeat calls as legitimate, since the null check exists for them, so the leftover is a real gap. The share screen builds a new card and fills it once, so it doesn't run into this today.

Take a payload with barcodeType 2 followed by one with barcodeType 0. Currently ttdjLayout is inflated first, then normalLayout, and both are still visible when the card is measured at 210 by 168 dp; they probably overlap, though the exact picture depends on the layout XML. With the change, normalLayout is the active one, ttdjLayout becomes GONE, and the two fields that are still null are skipped. For a single call with barcodeType 3, qiangLayout is the only non-null field and is set to VISIBLE, which it presumably already is.

I want to settle visibility in one spot, just before measuring, because all four fields can be handled together there and the hidden ones drop out of the measure pass. GONE fits better than INVISIBLE for that reason. Removing the old sub-layout and inflating afresh would work against the design: a stub is gone once inflated, so the kept view is the only copy. The active view also has to be set back to VISIBLE explicitly, otherwise going from 2 to 0 and back to 2 would leave ttdjLayout hidden.

The choice of active layout has to follow the same rule as the binding: 2, 3 and 5 have their own layouts and every other value means normal. A test should call initData with 2, then 0, then 2 on one instance and check after each call that exactly one inflated sub-layout is visible. The field comment should also say that inflated sub-layouts are kept and hidden.

@@ -36,7 +36,8 @@
 public class MiniProgramView extends FrameLayout {
     /**
      * Each field stays null until its stub is first inflated. The field check stops a repeat call
-     * from inflating a stub that is already gone.
+     * from inflating a stub that is already gone. An inflated sub-layout is kept for reuse and is
+     * hidden while another one is active.
      */
     private View ttdjLayout;
     private View qiangLayout;
@@ -172,6 +173,23 @@
                 }
             }
 
+            // A repeat call may switch barcodeType, so only the sub-layout for this one stays visible.
+            View activeLayout;
+            if (barcodeType == 2) {
+                activeLayout = ttdjLayout;
+            } else if (barcodeType == 3) {
+                activeLayout = qiangLayout;
+            } else if (barcodeType == 5) {
+                activeLayout = bybtLayout;
+            } else {
+                activeLayout = normalLayout;
+            }
+            for (View subLayout : new View[]{ttdjLayout, qiangLayout, normalLayout, bybtLayout}) {
+                if (subLayout != null) {
+                    subLayout.setVisibility(subLayout == activeLayout ? VISIBLE : GONE);
+                }
+            }
+
             // The size does not depend on content: both axes are EXACTLY 210 by 168 dp, converted
             // to pixels with DimenUtils.dip2px.
             measure(View.MeasureSpec.makeMeasureSpec(DimenUtils.dip2px(getContext(), 210.0F), View.MeasureSpec.EXACTLY),
